The membership type in organization user relations only works when its text matches a GroupMembershipTypeEnum constant name exactly, letter case included. A search such as type=member or type=BLOCKED is passed to the query unchanged. It silently matches nothing, even though the caller clearly means a real type. Reading a row whose type text differs only by case or by stray whitespace throws. Type text should be matched against the known membership types without regard to letter case or surrounding whitespace, both in search requests and when rows are read. Text that names no known type should behave as it does today.

Right now the type column of an organization user relation is handled in two places, and both are strict. The ResultSet constructor passes rs.getString(TYPE) straight to GroupMembershipTypeEnum.valueOf. The comment above that call already warns that the stored text must equal a constant name exactly, or valueOf throws IllegalArgumentException. In formatRequestMap, the TYPE key shares a case with "id", USER and ORGANIZATION, and simply copies the raw value into the list. The comment there says plainly that type is not checked against GroupMembershipTypeEnum.

That strictness matters most on the search side. A request value is free text from a caller. Someone asking for type=member gets the list ["member"], and the query then compares that against stored text. Stored text is written through getSerializedProperties as getType().toString(), so the stored form is "Member". No row matches, and the caller gets an empty result with no hint of why. The read side is the same problem from the other end: a row holding " member" or "MEMBER" makes the constructor throw. Yet the intent is unambiguous.

What I want is one lenient lookup from text to a membership type, and both places should use it. The lookup trims the text and compares it to each constant's name() ignoring case. GroupMembershipTypeEnum.values() gives me every constant without my needing to know the set. From the test code I know at least Member and Blocked exist, but nothing here depends on the full list. I will make it a public static helper on this class, because both the instance constructor and the static formatRequestMap need it. Another caller that builds a relation from text may want it too.

An exact match should win over a case-insensitive one. An enum with two constants that differ only in case would be odd. Still, if that ever happens, text that already names one constant exactly must keep resolving to that constant. So the loop returns immediately on an exact equals. It remembers the first equalsIgnoreCase hit and returns it only when no exact match turns up. For null text the lookup returns null straight away and does not throw.

For reading rows, I keep the failure behaviour exactly as it is today for text that really names no type. A second helper calls the lookup. When that yields nothing, it falls back to GroupMembershipTypeEnum.valueOf on the original text. Unknown text still raises the same IllegalArgumentException from valueOf, with the same message. Null text, which getString returns for a SQL NULL, still raises the NullPointerException that valueOf raises for a null name. I prefer that to throwing my own exception: any code or log that relies on today's failures keeps seeing them. The only change is that near-misses in case or whitespace now succeed.

For search requests, I split TYPE out of the shared case. When the lookup finds a constant, the list gets that constant's toString(), because toString() is what getSerializedProperties writes. That is the text the query will compare against. Since the read path uses valueOf on the stored text, name() and toString() are probably identical for this enum. Even if they differed, toString() would be the right choice for matching stored rows. When the lookup finds nothing, the value goes into the list unchanged, as now. Unknown filters keep producing the same query as before. Dropping them would instead turn a filter into an empty list, and an empty list may mean something different to whatever consumes the map.

I considered validating in formatRequestMap and rejecting unknown types with an exception. That would change what callers get today for any odd value. It also does not fit the method's shape: no other key in that switch throws, and even "subscribed" quietly turns unrecognised text into false. Canonicalising known values and passing everything else through is the smallest change that fixes the silent mismatch.

I also considered keeping the request value as text and lowering both sides in the query. That would mean changing the query layer and how the stored format is compared, which I do not want to touch. Normalising on the way in and on the way out keeps the stored text and the write path exactly as they are. getSerializedProperties still writes getType().toString(), so nothing already stored, and nothing written from now on, looks any different.

The switch is a single block, so declaring a local variable in the TYPE case is fine. No other case declares a name that would clash. Null elements inside a request's value array are worth a thought. The lookup returns null for them, so the fallback adds the original null, exactly what the old shared case added. A null values array is still turned into an empty array by the existing loop header. So the admin-search path, where formatRequestMap(adminSearch).get("user_id") is expected to be empty, is untouched. The per-key lists are still put into formattedMap before baseMap is merged over them, and I do not touch that part. A TYPE entry supplied by the base map, if it ever supplies one, still wins, as the existing comment says.

Two examples make the difference concrete. A request map with type = {"member", "nonsense"} now yields ["member", "nonsense"] for TYPE. With the new lines it yields ["Member", "nonsense"], assuming the Member constant's toString() is its name. A row whose type column holds " Blocked" currently makes the ResultSet constructor throw IllegalArgumentException. With the new lines it builds a relation whose getType() is Blocked. A row holding "nonsense" throws the same IllegalArgumentException both before and after.

Comments that my change would make false need mending. The TYPE constant's comment should say that reading and request filtering accept constant names in any letter case. The constructor's comment about exact equality becomes wrong and has to describe the lenient parse and the unchanged failure cases. The comment in formatRequestMap that says type is not checked also becomes wrong. The method's javadoc should mention that type values are normalised. The typed constructors receive an enum already and need nothing.

Names other code relies on stay put: TABLENAME, ORGANIZATION, USER, TYPE, columnNames, the three constructors, the getters and setters, getSerializedProperties and formatRequestMap all keep their signatures. The tests that build relations with GroupMembershipTypeEnum.Member and Blocked are unaffected, because those constructors do not change.

A test should pin down several things. Lower-case, upper-case and padded type text in a request map comes out as the canonical constant text. Unknown type text comes out unchanged. A null array for TYPE still gives an empty list. On the lookup itself, null and unknown text give null, and exact names resolve to their constant. On the parse helper, unknown text still throws IllegalArgumentException and null still throws NullPointerException. That shows the failure behaviour of the ResultSet constructor has not shifted.

@@ -31,7 +31,8 @@
     public static final String USER = "user_id";
     /**
      * The type column holds GroupMembershipTypeEnum constant names, the same enum GroupMembership
-     * uses.
+     * uses. When rows are read and when request filters are formatted, the text is matched to a
+     * constant name regardless of letter case and surrounding whitespace.
      */
     public static final String TYPE = "type";
 
@@ -114,9 +115,10 @@
                 , rs.getBoolean("subscribed"));
         this.setOrganization(rs.getString(ORGANIZATION));
         this.setUser(rs.getString(USER));
-        // The stored text must equal a constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        this.setType(GroupMembershipTypeEnum.valueOf(rs.getString(TYPE)));
+        // The stored text may differ from a constant name in letter case or surrounding
+        // whitespace; text naming no constant still throws IllegalArgumentException, and a null
+        // value still throws NullPointerException, as valueOf does.
+        this.setType(parseType(rs.getString(TYPE)));
     }
 
     /**
@@ -165,6 +167,44 @@
      */
     public void setType(GroupMembershipTypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Looks up the GroupMembershipTypeEnum constant named by the given text, ignoring letter case
+     * and surrounding whitespace. A constant whose name equals the trimmed text exactly is
+     * preferred over one that only matches when case is ignored.
+     * @param typeName the text to look up, may be null
+     * @return the matching constant, or null if the text is null or names no constant
+     */
+    public static GroupMembershipTypeEnum findType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        GroupMembershipTypeEnum caseInsensitiveMatch = null;
+        for (GroupMembershipTypeEnum candidate : GroupMembershipTypeEnum.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Parses type text into a GroupMembershipTypeEnum constant, ignoring letter case and
+     * surrounding whitespace.
+     * @param typeName the text to parse
+     * @return the matching constant
+     * @throws IllegalArgumentException if the text names no constant
+     * @throws NullPointerException if the text is null
+     */
+    public static GroupMembershipTypeEnum parseType(String typeName) {
+        GroupMembershipTypeEnum matchedType = findType(typeName);
+        // Fall back to valueOf so text naming no constant fails exactly as valueOf does.
+        return matchedType != null ? matchedType : GroupMembershipTypeEnum.valueOf(typeName);
     }
 
     /* Serialization */
@@ -188,7 +228,8 @@
      *                   indicates admin-only search
      * @return a Map created from the given Map converting it to a Map
      * with entries of column names to ArrayList<Object> that represents
-     * their appropriate data type
+     * their appropriate data type; type values naming a GroupMembershipTypeEnum
+     * constant in any letter case are replaced by that constant's stored text
      */
     public static Map<String, ArrayList<Object>> formatRequestMap(
             Map<String, String[]> requestMap) {
@@ -214,10 +255,15 @@
                         case "id":
                         case USER:
                         case ORGANIZATION:
+                            formattedValueList.add(value);
+                            break;
                         case TYPE:
-                            // type stays as raw text and is not checked against
-                            // GroupMembershipTypeEnum here.
-                            formattedValueList.add(value);
+                            // A value naming a GroupMembershipTypeEnum constant in any letter case
+                            // becomes the text that getSerializedProperties stores for it; any
+                            // other value stays as given.
+                            GroupMembershipTypeEnum matchedType = findType(value);
+                            formattedValueList.add(
+                                    matchedType != null ? matchedType.toString() : value);
                             break;
                     }
                 }
